The options selector is fixed for life once constructed. Its range and position cannot be changed, and the page that owns it cannot read which choice is shown. If a setting is loaded or changed elsewhere, or the list of choices is rebuilt, the selector drifts out of sync. A starting index outside 0..maxIndex, or a negative maxIndex, breaks the wrap-around, so the arrows count past the end forever. The selector should keep its index valid at all times and remember the last accepted choice. The owner should be able to read the state, re-sync it, resize the range and return to the accepted choice.

The selector has three buttons. The left and right arrows step `currentIndex` through 0..maxIndex with wrap-around, and each step goes to the observer through `notifyObserver`. The centre button hands the current index to `saveSetting`. Both numbers come in once, through the constructor, and nothing ever changes or exposes them afterwards. The owning container only ever hears about indexes. It can never ask for them or set them.

Two problems follow from that. The first is robustness. The constructor stores its arguments as they are, and the right arrow comment openly says `currentIndex` is only expected to start within 0..maxIndex. The wrap tests are exact equality checks: `currentIndex == 0` on the left and `currentIndex == maxIndex` on the right. A value outside the range never meets them. Take maxIndex 3 and a starting index of 5. The right arrow gives 6, 7, 8 and so on without ever wrapping. The left arrow gives 4, then 3, and only then behaves. A negative maxIndex is worse. With maxIndex -1 and index 0, left gives -1 and right gives 1, 2, 3, and the two arrows never agree on a cycle.

The second problem is the lifecycle. An options page usually outlives a single choice. The setting can be reloaded from storage, changed by another control, or the number of choices can change. At that point the only fix today is to throw the selector away and build a new one. The selector also forgets what was last accepted. After a few arrow presses neither it nor its owner can tell whether the shown choice differs from the stored one. So there is no way to offer "go back to the saved choice", or to warn that leaving now drops an unsaved choice.

I want one invariant: `currentIndex` always lies in 0..maxIndex, and maxIndex is never negative. The constructor clamps both inputs. maxIndex becomes at least 0, and the index is clamped into the resulting range. Both later setters go through the same clamp helper, and the step helper and revert only produce in-range values, so the invariant holds no matter who calls what. Clamping is the right choice over throwing. The constructor has never thrown for bad values, and a selector that opens on the nearest valid choice is friendlier than a crash on an options page.

I also want the wrap arithmetic in one place. I replace the two ternaries with a private step helper that works modulo `maxIndex + 1`. It adds the count before taking the modulus again, so Java's negative remainder for -1 does not leak through. The arrow listeners become one-line calls with -1 and +1. The helper still calls `notifyObserver` exactly as the listeners did. With the invariant in place it gives the same results as the old code for every in-range value. With maxIndex 3 and index 0, left gives ((0 - 1) % 4 + 4) % 4 = 3, just as the old `currentIndex == 0 ? maxIndex` did. Right from 3 gives 4 % 4 = 0, as before. With maxIndex 0 the count is 1 and both arrows stay on 0, which also matches the old behaviour. Because the modulus wraps any value, the helper does not depend on the equality tests that broke for out-of-range indexes.

For the saved choice I add a `savedIndex` field. It starts equal to the clamped starting index, on the reasoning that whoever builds the selector passes the value currently stored. `notifyObserverSave` updates it only after `saveSetting` returns. If the observer throws, the selector does not claim a save that never finished. The centre listener still passes the shown index unchanged, so what the observer receives is exactly what it receives today. I extend its comment to say the index is now also remembered.

The owner gets a small protected surface, matching the existing `addObserver`, `initView` and `updateViewOnLanguageChanged`, which are protected too. Getters return the shown index, the last valid index and the saved index, plus a check for whether the shown choice differs from the saved one. `setSelection` puts a loaded or externally changed value in place, clamped, and takes it as saved. `setMaxIndex` changes the range and clamps both the shown and the saved index into it. `revertSelection` returns to the saved index.

The two setters deliberately do not notify the observer. They are meant for the owner to call when it already knows the new value. Echoing that back through `updateUI` would at best be redundant and at worst recurse into the owner while it is still updating itself. `revertSelection` does notify, because it changes the shown choice on the user's behalf, just as an arrow press would. It also does nothing when the shown and saved indexes already agree, so it never fires a pointless `updateUI`. That also means a revert with nothing to undo never reaches `notifyObserver`. Today that method is only reached from button presses, so its comment about registering the observer first is extended to mention revert as a second entry point.

Shrinking the range needs some care. Suppose maxIndex goes from 5 to 2 while the shown index is 4 and the saved index is 5. Both become 2. The two then agree, so the selector reports no unsaved change. That is the honest answer, because the old saved value no longer exists as a choice. Growing the range leaves both indexes untouched. A negative value passed to `setMaxIndex` is treated as 0, the same as in the constructor.

I considered other ways to handle bad starting values. One is to keep the old ternaries and add range checks inside each listener. That spreads the same logic over two listeners and still leaves the stored state invalid between presses. Another is to reject out-of-range values with an exception. That changes the constructor's contract for callers that happen to pass a stale index today, which seems unkind for a display widget. Clamping once at every entry point, with one modular step, keeps the rule in a single spot. I also considered disabling the accept button when nothing is unsaved. But that would change what the observer receives on a press it gets today, and the button component's enabled-state handling may not be something I can rely on here. So the unsaved-change check stays a query the owner can use however it likes.

Callers that construct the selector with valid values see no difference. The observer receives the same `updateUI` and `saveSetting` calls in the same order with the same indexes. The image setup, layout and language handling are untouched. Only invalid constructor arguments behave differently, and there the change replaces runaway counting with a valid index. Names other code uses (the constructor, `initView`, `addObserver`, `updateViewOnLanguageChanged`) keep their signatures.

A test should pin down several cases. Wrap-around on both arrows with maxIndex 3: left from 0 gives 3, and right from 3 gives 0. Construction with index 5 and maxIndex 3 shows 3, and one right press then gives 0. Construction with maxIndex -1 behaves like a one-choice selector. An accept press updates the saved index, while a throwing `saveSetting` leaves it alone. `setSelection(7)` with maxIndex 3 yields 3 for both the shown and saved index and sends no `updateUI`. `setMaxIndex(2)` after index 4 clamps to 2. `revertSelection` sends exactly one `updateUI` with the saved index when something was unsaved, and none otherwise.

@@ -36,10 +36,15 @@
 	private String PATH_OPTIONS_DIVIDER = null;
 	private int currentIndex = 0;
 	private int maxIndex = 0;
+	// The index last accepted through saveSetting, or the starting index until then.
+	private int savedIndex = 0;
 
 	public CommonSelecter(int maxIndex, int currentIndex) {
-		this.maxIndex = maxIndex;
-		this.currentIndex = currentIndex;
+		// maxIndex is the last valid index, so anything below 0 counts as a single choice.
+		this.maxIndex = maxIndex < 0 ? 0 : maxIndex;
+		// Out of range starting values are pulled to the nearest valid index.
+		this.currentIndex = clampIndex(currentIndex);
+		this.savedIndex = this.currentIndex;
 		// The child widths add up to this width: 57 + 3 + 103 + 3 + 57 = 223, all 36 high.
 		this.setPreferredSize(new Dimension(223, 36));
 		Font f18 = GskillsFontsStyleFactory.getInstance().getFontSize18();
@@ -113,37 +118,108 @@
 
 	private void notifyObserver(int index) {
 		// settingContainer stays null until addObserver is called, so it must be registered before
-		// any button can be pressed.
+		// any button can be pressed or revertSelection is called.
 		this.settingContainer.updateUI(index);
 	}
 
 	private void notifyObserverSave(int currentIndex) {
 		this.settingContainer.saveSetting(currentIndex);
+		// Only remembered once the observer took it without throwing.
+		savedIndex = currentIndex;
 	}
 
 	ActionListener leftListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 			// Wraps from 0 to maxIndex, so maxIndex is the last valid index, not a count. With
 			// maxIndex 3, left from 0 gives 3.
-			currentIndex = currentIndex == 0 ? maxIndex
-					: --currentIndex;
-			notifyObserver(currentIndex);
+			moveBy(-1);
 		}
 	};
 	ActionListener centerListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			// Saves the index shown now without moving it.
+			// Saves the index shown now without moving it, and remembers it as the saved index.
 			notifyObserverSave(currentIndex);
 		}
 	};
 
 	ActionListener rightListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			// Wraps from maxIndex back to 0. currentIndex is expected to start within 0..maxIndex.
-			currentIndex = currentIndex == maxIndex ? 0 : ++currentIndex;
-			notifyObserver(currentIndex);
+			// Wraps from maxIndex back to 0. currentIndex always lies within 0..maxIndex.
+			moveBy(1);
 		}
 	};
+
+	/**
+	 * Moves the shown index one step to the left (-1) or right (+1), wrapping at both ends of
+	 * 0..maxIndex, and tells the observer about the new index.
+	 */
+	private void moveBy(int direction) {
+		int count = maxIndex + 1;
+		currentIndex = ((currentIndex + direction) % count + count) % count;
+		notifyObserver(currentIndex);
+	}
+
+	/**
+	 * Returns the index shown now. It may differ from the saved index until the centre button is
+	 * pressed.
+	 */
+	protected int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the last valid index, never below 0.
+	 */
+	protected int getMaxIndex() {
+		return maxIndex;
+	}
+
+	/**
+	 * Returns the index last accepted through the centre button, or the starting index if it was
+	 * never pressed.
+	 */
+	protected int getSavedIndex() {
+		return savedIndex;
+	}
+
+	/**
+	 * Tells whether the arrows moved the shown index away from the saved one.
+	 */
+	protected boolean hasUnsavedSelection() {
+		return currentIndex != savedIndex;
+	}
+
+	/**
+	 * Shows the given index and takes it as the saved one, for a setting loaded or changed
+	 * elsewhere. Out of range values are clamped. The observer is not told.
+	 */
+	protected void setSelection(int index) {
+		currentIndex = clampIndex(index);
+		savedIndex = currentIndex;
+	}
+
+	/**
+	 * Changes the last valid index, for instance when the choices are rebuilt. Values below 0
+	 * count as 0. The shown and saved indexes are clamped into the new range. The observer is
+	 * not told.
+	 */
+	protected void setMaxIndex(int maxIndex) {
+		this.maxIndex = maxIndex < 0 ? 0 : maxIndex;
+		currentIndex = clampIndex(currentIndex);
+		savedIndex = clampIndex(savedIndex);
+	}
+
+	/**
+	 * Goes back to the saved index and tells the observer, so the page shows the saved choice
+	 * again. Does nothing when nothing is unsaved.
+	 */
+	protected void revertSelection() {
+		if (currentIndex == savedIndex) {
+			return;
+		}
+		currentIndex = savedIndex;
+		notifyObserver(currentIndex);
+	}
 
 	private void initAllImageInTheView() {
 		PATH_OPTIONS_LEFTARROW = IMAGES_PATH + "ico_options_arrow_l.png";
@@ -160,4 +236,17 @@
 		PATH_OPTIONS_DIVIDER = IMAGES_PATH + "btn_options_divider_.png";
 	}
 
+	/**
+	 * Pulls an index into 0..maxIndex.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > maxIndex) {
+			return maxIndex;
+		}
+		return index;
+	}
+
 }
